The reader's bottom bar can only be hidden with its slide-out, so a caller that needs it gone at once must wait out the animation, and until then it still counts as showing. Callers should be able to hide it immediately, with both listeners told before the call returns and no late callback from an earlier show or hide arriving afterwards. Existing animated calls must behave as they do now.

Today hide() always starts mAnimationBottomHide, tells mShowListener, and leaves the rest to a Runnable posted with that animation's duration. Only that Runnable sets the view to GONE and calls onHideFinish. Since isShowing reads the visibility, a caller that hides the bar and checks it on the next line still gets true. That suits a slide-out, but a caller that wants the space back at once, say to put another panel there, has no way to ask for it.

I want an overload of hide that takes a boolean, with the plain hide() passing true. The dialogs and the reading activity that call hide() then keep the animated path: same listener order, same delay. Calling setVisibility(GONE) from outside is no real substitute, because it tells neither listener and leaves any posted step alive. Shortening the delay to zero doesn't work either, because the step would still run through the Handler after the call has returned. The immediate branch therefore does everything inline: it clears the animation, sets GONE, then calls onHide and onHideFinish in that order. Clearing matters because a view group can go on drawing a GONE child while that child still has an animation attached.

The awkward part is what earlier calls have already posted. Each call makes its own Handler and keeps no reference to it, so there is nothing to remove callbacks from. Rather than restructure that, I count immediate hides in a field. Each animated show or hide remembers the count when it starts, and its delayed step does nothing if the count has moved on. I take the value before the listeners run, so an immediate hide made from inside onShow or onHide also cancels the step about to be posted.

Suppose the hide animation lasts 200 ms. With hide() at 0 ms, isShowing is true at 50 ms and turns false when the step runs at about 200 ms; that stays so. With hide() at 0 ms and hide(false) at 50 ms, the bar is GONE at 50 ms, onHideFinish arrives then, and the step due at 200 ms is dropped, so the finish is reported once. If show() follows at 100 ms, the bar stays visible, because the old step can no longer set it to GONE. Likewise, show() followed by hide(false) yields no stray onShowFinish. onHide does fire again on the second call, just as it does today when hide() is called twice.

Only the immediate hide invalidates posted steps. A show() made during an animated hide still meets the pending GONE, as it does now; changing that would alter existing calls and belongs in separate work. The opening comment describes hiding as always delayed, so it needs a sentence on the new case. A test should pin the visibility and both callbacks straight after hide(false), then advance the looper past the duration and check that nothing more arrives, once after a prior hide() and once after a prior show().

@@ -3,7 +3,8 @@
  * both the start and the end of each transition to optional listeners. show and hide tell
  * OnShowListener at once, then post a delayed callback to OnAnimationShowListener once the
  * animation time has passed. isShowing reads the view's visibility, so a bar being hidden still
- * counts as showing until that delayed step runs.
+ * counts as showing until that delayed step runs. hide(false) skips the animation and the delay:
+ * the bar is gone and both listeners have been told by the time it returns.
  */
 package com.pelratec.bookshelf.ui.childview;
 
@@ -33,6 +34,8 @@
     private OnShowListener mShowListener = null;
     /**底部行为条动画监听器*/
     private OnAnimationShowListener mAnimationShowListener = null;
+    /**无动画隐藏的次数，用于作废之前尚未执行的延时回调*/
+    private int mInstantHideCount = 0;
 
     public ReaderBottomBar(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,28 @@
 
     @Override
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, sliding it out only if animated is true. Otherwise it is gone at once, and
+     * delayed steps still pending from earlier show or hide calls are dropped.
+     */
+    public void hide(boolean animated) {
+        if (!animated) {
+            mInstantHideCount++;
+            // A GONE view can still be drawn while an animation is attached to it.
+            clearAnimation();
+            setVisibility(View.GONE);
+            if (mShowListener != null) {
+                mShowListener.onHide();
+            }
+            if (mAnimationShowListener != null) {
+                mAnimationShowListener.onHideFinish();
+            }
+            return;
+        }
+        final int instantHideCount = mInstantHideCount;
         startAnimation(mAnimationBottomHide);
         if (mShowListener != null) {
             mShowListener.onHide();
@@ -63,6 +88,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (instantHideCount != mInstantHideCount) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (mAnimationShowListener != null) {
                     mAnimationShowListener.onHideFinish();
@@ -76,12 +104,17 @@
         // The view must be VISIBLE before the animation starts, or the slide-in would not be
         // drawn.
         setVisibility(View.VISIBLE);
+        final int instantHideCount = mInstantHideCount;
         startAnimation(mAnimationBottomShow);
         if (mShowListener != null) {
             mShowListener.onShow();
         }
         if (null != mAnimationShowListener) {
-            new Handler().postDelayed(() -> mAnimationShowListener.onShowFinish(), mAnimationBottomHide.getDuration());
+            new Handler().postDelayed(() -> {
+                if (instantHideCount == mInstantHideCount) {
+                    mAnimationShowListener.onShowFinish();
+                }
+            }, mAnimationBottomHide.getDuration());
         }
     }
 
